The position listener on the base adapter is called on every bind of its item, always with the same stored index. A host that wants to know only that a component has come up must filter the repeats itself, for every adapter it assigns.

Let a host ask an adapter to report its position only once. The listener should hear again after the adapter is given a different index, or after a listener is set on it. Newly bound data alone need not cause another report. Hosts that do not ask for this must keep getting a call on every bind.

Today onBindItem has a single condition: if positionListener is not null, it performs it with index. The value passed is the stored index and not the bound position, so nothing in a repeated call differs from the one before. A RecyclerView binds an item again whenever it has been recycled and returns, or after a data set change, so the number of calls follows scrolling and refreshing and not anything the host has assigned.

That is fine for a listener that wants to follow binds, but awkward for one that wants to learn once that the component at index 3 has come up. Such a listener has to remember which indexes it has heard, and it has to know when to forget them. The adapter is the better place for this, because it holds both things that decide whether a report is new: the index and the listener. One listener may well be shared among several adapters, and a memory kept per adapter keeps their reports apart without extra work.

I make it a setting that is off by default, because existing listeners may rely on hearing every bind, and I have not checked what each of them does with the call. The setting is a chained setter next to setPositionListener, returning BaseAdapter as that one does. BottomAdapter, TravelAdapter and WaterFallAdapter all extend the raw BaseAdapter, so a plain boolean parameter and a raw return type suit them as they are. I prefer a separate setter to a changed signature on setPositionListener, which would touch every host that calls it.

The state is two booleans. One says whether the host wants single reports; the other says whether the current index has already gone to the current listener. I record the second in both modes, so that a host which switches the setting on after a bind gets no late duplicate, and switching it off brings back a call per bind. Remembering the last reported index instead would need a sentinel or a boxed value for the case where nothing has been reported, and would still need clearing when the listener is replaced.

Two events make a report new again. Setting a listener clears the record, even if it is the same object, since that is an explicit act by the host and gives it a simple way to ask for another call. Setting an index clears it only when the value differs, because a host that runs its whole setter chain again with the same index has told the adapter nothing new. Fresh data on its own does not clear it: the listener is told a position and not content. If the index moves from 3 to 5 and back to 3 with no bind in between, 3 is reported again; I accept that, as the alternative costs more state for little gain.

The order inside onBindItem matters. I mark the index as reported before calling the listener, not after. If the listener itself calls setIndex with another value, that call clears the record, and marking afterwards would overwrite it and swallow the next report. The existing comment about each bind reporting the same value also stops being true in the new mode, so it has to speak of reports instead of binds.

Take an adapter with index 3 and a listener, bound three times. At present the listener gets 3, 3, 3. With the setting off it still gets exactly that. With the setting on it gets a single 3; after setIndex(5) and two more binds it gets one 5, where the present code gives 5 twice. Calling setIndex(3) between the first binds changes nothing in either mode.

A test should pin those sequences down, along with the default, a listener replaced after a report, the setting switched on after a first bind, and a listener that changes the index from inside its own call. One point remains to be checked: a subclass that overrides onBindItem without calling the base version probably gets no position reports today, and it will get none with this setting either. Plain fields should be enough, since binding happens on the main thread and the setters are probably called there too.

@@ -36,6 +36,18 @@
 
     private Action1<Integer> positionListener;
 
+    /**
+     * When true, the position listener hears the current index once instead of on every bind. Off
+     * by default.
+     */
+    private boolean reportPositionOnce;
+
+    /**
+     * Whether the current listener has already heard the current index. Kept in both modes, so
+     * turning reportPositionOnce on after a bind does not repeat that report.
+     */
+    private boolean positionReported;
+
     private U data;
 
     /**
@@ -112,6 +124,21 @@
 
     public BaseAdapter setPositionListener(Action1<Integer> positionListener) {
         this.positionListener = positionListener;
+        // A listener that has just been set has heard nothing yet.
+        this.positionReported = false;
+        return this;
+    }
+
+    /**
+     * Chooses how often the position listener is called.
+     *
+     * @param reportPositionOnce true to report the index once, and again only after setIndex
+     *                           changes it or setPositionListener is called; false to report it
+     *                           on every bind
+     * @return this
+     */
+    public BaseAdapter setReportPositionOnce(boolean reportPositionOnce) {
+        this.reportPositionOnce = reportPositionOnce;
         return this;
     }
 
@@ -159,15 +186,23 @@
     }
 
     protected void onBindItem(BaseViewHolder holder, int position, int offsetTotal) {
-        if (positionListener != null) {
-            // Passes the stored index, so each bind reports the same value whatever position is
+        final boolean alreadyHeard = reportPositionOnce && positionReported;
+        if (positionListener != null && !alreadyHeard) {
+            // Marked before the call, so that a setIndex made by the listener itself still leads
+            // to a new report.
+            positionReported = true;
+            // Passes the stored index, so each report carries the same value whatever position is
             // bound.
             positionListener.perform(index);
         }
     }
 
     public BaseAdapter setIndex(int index) {
-        this.index = index;
+        // Only a different index is news to the listener; setting the same one again is not.
+        if (this.index != index) {
+            this.index = index;
+            this.positionReported = false;
+        }
         return this;
     }
 
